Every Task pays for machinery that most of them never use. A task that is already complete, or that only ever gets one callback, still allocates a growable list. Reading a finished result takes the task's lock. A continuation that runs on the completing thread is wrapped twice before it runs.

Message and database work goes through long chains of these small tasks, so please make creating, chaining and reading them cheaper. Results, failures, callback order and the thread each continuation runs on must stay as they are, and no callback may be lost.

A Task is created for every step of a chain, so its fixed cost is what matters here. Today the field initialiser builds a new ArrayList for each instance, whether or not anyone registers a callback. For a task that is complete from the start, that list is never filled. In a chain, each link normally gets one callback, so the usual case is an ArrayList and its backing array holding a single Runnable.

The second cost is in continueWith. It registers one Runnable whose only job is to call executor.execute with another Runnable, and the second one does the work. That indirection is needed when the executor moves the work to another thread. With IMMEDIATE it buys nothing, because the inner Runnable simply runs where the outer one already is. The overload without an executor argument probably takes that route, and it is the one conversation code uses when it continues an insert task, so this is likely the common path.

The third cost is locking after the fact. getResult is synchronized, and whenDone enters the monitor before it looks at completed. Once a task has completed, those fields have settled, so every later reader takes a lock only to see values that no longer move. Making completed volatile lets both methods skip the monitor in that state.

The volatile flag is sound only because of the order of writes in complete: result, then error, then completed. A thread that reads completed as true also sees the two earlier writes. Swapping those lines later would break this silently, so I want a comment at the flag write saying why it comes last. getResult then has to read the flag first and result second. For a task that is still pending it returns null, which is what it returns now, since result has its default value until completion. A reader that arrives in the middle of complete may get null where it would once have waited for the monitor, but that is the same answer it gets by arriving a moment earlier.

whenDone needs more care, because a callback must not fall between the check and the swap in complete. The unlocked check can only send a callback straight to run(), and only after seeing completed as true, a flag that never goes back to false. If the check sees false, the method enters the monitor and checks again before queueing. Either complete has not taken the list yet and will pick the callback up, or it has, and the second check sends the callback to run() outside the lock. Dropping the monitor altogether in favour of an atomic structure would also work, but it is a larger rewrite, and the pending path is not where the repeated cost lies.

For the list, I start from the shared empty list, move to a singleton list for the first callback, and switch to an ArrayList only when a second arrives. A separate field for the first callback would avoid even the singleton wrapper, but complete would then have two things to take and run in order. Staying with one List field means complete can go on taking it and setting it to null exactly as it does now. Both small lists are immutable, so whenDone must replace the field before it adds anything. A size of one always means the singleton, because an ArrayList is created there only to receive its second element at once.

Take a pending task that receives one continuation through IMMEDIATE and then completes with true. Under the present lines that costs an ArrayList, its backing array and two Runnables, and the later getResult takes the lock to return true. Under the new lines it costs one singleton list and one Runnable, and getResult returns true after a volatile read. If callbacks A and B are both registered while the task is pending, the field goes from empty to a singleton of A to an ArrayList of A and B, so they keep their order.

The split in continueWith keeps the same try and catch around continuation.then, so a thrown exception still completes next with that exception. For any other executor the work is still submitted when the task finishes, not when the continuation is registered. A null executor is not equal to IMMEDIATE, so it still fails at the point where the work would be submitted.

Tests should pin down the behaviour rather than the allocations. Zero, one, two and three callbacks registered before completion should each run once and in order. A callback registered after completion should run before the registering call returns. getResult should give null while pending and the value afterwards, including from another thread. A continuation given a recording executor should reach it only once the task completes.

One more case deserves a stress test: one thread completing a task while another registers callbacks, with a count that every callback ran exactly once. That race is the only place where the unlocked check could do harm. No signature that callers compile against changes, since synchronized is not part of how getResult is called, so code that casts its result needs no attention.

@@ -13,6 +13,7 @@
 import cn.zensaro.common.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -53,10 +54,17 @@
       }
    };
 
-   private boolean completed;
+   /**
+    * Volatile so that a finished task can be read without the lock; it never goes back to false.
+    */
+   private volatile boolean completed;
    private T result;
    private Exception error;
-   private List<Runnable> continuations = new ArrayList<>();
+   /**
+    * Starts as the shared empty list, holds the first callback in a singleton list and becomes an
+    * ArrayList only for the second, since most tasks get one callback or none.
+    */
+   private List<Runnable> continuations = Collections.emptyList();
 
    public static <T> Task<T> forResult(T value) {
       Task<T> task = new Task<>();
@@ -87,8 +95,11 @@
       executor.execute(runnable);
    }
 
-   public synchronized T getResult() {
-      return result;
+   /**
+    * Null until the task completes; completed is read first, which makes result visible.
+    */
+   public T getResult() {
+      return completed ? result : null;
    }
 
    public <R> Task<R> continueWith(TaskContinuation<T, R> continuation) {
@@ -101,21 +112,27 @@
     */
    public <R> Task<R> continueWith(final TaskContinuation<T, R> continuation, final Executor executor) {
       final Task<R> next = new Task<>();
-      whenDone(new Runnable() {
+      final Runnable step = new Runnable() {
          @Override
          public void run() {
-            executor.execute(new Runnable() {
-               @Override
-               public void run() {
-                  try {
-                     next.complete(continuation.then(Task.this), null);
-                  } catch (Exception e) {
-                     next.complete(null, e);
-                  }
-               }
-            });
-         }
-      });
+            try {
+               next.complete(continuation.then(Task.this), null);
+            } catch (Exception e) {
+               next.complete(null, e);
+            }
+         }
+      };
+      if (executor == IMMEDIATE) {
+         // IMMEDIATE would only call run() on the same thread, so no wrapper is needed.
+         whenDone(step);
+      } else {
+         whenDone(new Runnable() {
+            @Override
+            public void run() {
+               executor.execute(step);
+            }
+         });
+      }
       return next;
    }
 
@@ -150,13 +167,24 @@
 
    /**
     * The check and the insert share the lock with complete's list swap, so each runnable is either
-    * taken by complete or runs here, and is never lost; it runs outside the lock.
+    * taken by complete or runs here, and is never lost; it runs outside the lock. The first check
+    * only spares a finished task the lock.
     */
    private void whenDone(Runnable runnable) {
-      synchronized (this) {
-         if (!completed) {
-            continuations.add(runnable);
-            return;
+      if (!completed) {
+         synchronized (this) {
+            if (!completed) {
+               int queued = continuations.size();
+               if (queued == 0) {
+                  continuations = Collections.singletonList(runnable);
+                  return;
+               }
+               if (queued == 1) {
+                  continuations = new ArrayList<>(continuations);
+               }
+               continuations.add(runnable);
+               return;
+            }
          }
       }
       runnable.run();
@@ -171,6 +199,7 @@
       synchronized (this) {
          result = value;
          error = e;
+         // Written after result and error, so a reader without the lock that sees it sees them too.
          completed = true;
          pending = continuations;
          continuations = null;
